Getting a working reorder feature out of `ReorderComponentFactory` currently takes four calls in the right order. The caller makes the checker, then the delegate, and then passes that delegate and the same `SelectedAddressComponent` to both `createReorderBasket` and `createReorderTotals`. Only a comment states this rule, so a caller can give the repository and the button mapper different delegates or addresses and the code still compiles. Offer a single call that takes only the outside dependencies and returns the delegate, the repository and the button mapper, already wired together. The existing functions must keep working as they do today.

The header comment describes the real contract of `ReorderComponentFactory`: the delegate from `createReorderDataHelper` needs the checker from `createFwfHelper`, it feeds both `createReorderBasket` and `createReorderTotals`, and one `SelectedAddressComponent` goes to all three. Nothing in the code enforces that the delegate and the address component are the same ones throughout. Each function accepts whatever it is handed, so the knowledge of how the parts fit together lives in a comment and in every place that does the wiring.

The parameter types explain part of this. The order of creation is mostly protected already, because `createReorderTotals` cannot be called without some `ReorderDelegate`. What the types cannot express is that it must be the same delegate, or the same address component, that the repository received. Two different instances satisfy the signatures just as well as one shared instance.

As an example, take a caller that runs `createReorderDataHelper` twice and gets delegates d1 and d2. It passes d1 to `createReorderBasket` and d2 to `createReorderTotals`. With the present functions that compiles, and the repository and the `ReorderButtonUiMapper` each hold their own delegate. If the delegate or the address component keeps any state, which I have not established, the button and the repository could then disagree. With a single call that takes the `RemoteFlags`, the basket initializer and the other outside dependencies, there is only d1, and both objects receive it. The same goes for two address components a1 and a2: the new call has one address parameter, so a mix of the two cannot be expressed.

I therefore add `createReorderComponents`, which builds the checker and the delegate first, stores the delegate in a local value, and hands that value to both remaining functions. It goes through the existing create functions instead of calling the constructors itself. That way each object is still constructed in one place, and a later change to, say, how the checker is built also reaches the combined call.

The call has to return three objects, so it needs a small result type. A `Triple` would work, but callers would read `first`, `second` and `third`, which says nothing about the parts. A nested `ReorderComponents` class with three named properties is clearer, and nesting it in the factory object avoids a new top-level name in the `reorder2` package. I leave it as a plain class, since nobody needs to compare or copy it. Its constructor is internal, so code in another module cannot assemble a mismatched set. Inside the module that remains possible, because a Kotlin object cannot call the private constructor of a class nested in it.

Another option is to have the factory remember the delegate and reuse it on later calls. I reject that because the factory is a singleton object: a remembered delegate would outlive whatever screen or session asked for it and would keep the first address component alive. With the new function, two calls to `createReorderComponents` give two independent sets, which matches how the present functions build a new object on every call. A caller that wants one set has to hold on to it.

The existing functions keep their signatures and bodies, so code that wires the parts by hand still compiles and gets the same objects. The header does need rewriting, because its statement that each function builds one object stops being true. I also put a short KDoc on `createReorderBasket` and `createReorderTotals` that states the sharing rule where a caller looks for it and points to the combined call.

A test should mainly pin down the sharing: the delegate exposed as `reorderDataHelper` is the very instance that the repository and the button mapper use. How to observe that depends on what those classes expose, which still has to be checked; verifying calls on a stubbed address component or basket initializer is probably the practical route. A second, simpler case is that two calls return different `ReorderComponents` with different delegates, so that nobody later adds hidden reuse to the factory.

@@ -1,8 +1,11 @@
 /*
- * Wires the reorder feature by hand, with each function building one object from the dependencies
- * passed in. The delegate from createReorderDataHelper, which needs the checker from
- * createFwfHelper, is an input to both createReorderBasket and createReorderTotals, so it must be
- * created before them. The same SelectedAddressComponent is passed to all three.
+ * Wires the reorder feature by hand. createReorderComponents builds the delegate, the repository
+ * and the button mapper in one call, and is the simplest way to get a consistent set.
+ *
+ * The other functions each build one object from the dependencies passed in. A caller that uses
+ * them directly has to create the delegate first, with the checker from createFwfHelper, and pass
+ * that delegate and the same SelectedAddressComponent to createReorderBasket and
+ * createReorderTotals.
  */
 package reorder2
 
@@ -22,6 +25,20 @@
 import reorder4.ReorderFwfChecker
 
 object ReorderComponentFactory {
+    /**
+     * The reorder objects that share one delegate and one [SelectedAddressComponent].
+     * Built by [createReorderComponents].
+     */
+    class ReorderComponents internal constructor(
+        val reorderDataHelper: ReorderDelegate,
+        val reorderRepository: ReorderRepository,
+        val reorderButtonUiMapper: ReorderButtonUiMapper
+    )
+
+    /**
+     * Expects the delegate and address component that [createReorderTotals] gets as well;
+     * [createReorderComponents] takes care of that.
+     */
     fun createReorderBasket(
         selectedAddressComponent: SelectedAddressComponent,
         rxSubscriptionTransformer: SchedulerTransformers,
@@ -36,6 +53,10 @@
         selectedAddressComponent,
         )
 
+    /**
+     * Expects the delegate and address component that [createReorderBasket] gets as well;
+     * [createReorderComponents] takes care of that.
+     */
     fun createReorderTotals(
         selectedAddressComponent: SelectedAddressComponent,
         reorderDataHelper: ReorderDelegate
@@ -59,6 +80,36 @@
     )
 
     /**
+     * Builds the checker and the delegate, then the objects that depend on that delegate.
+     * Every call returns a new, independent set.
+     */
+    fun createReorderComponents(
+        selectedAddressComponent: SelectedAddressComponent,
+        rxSubscriptionTransformer: SchedulerTransformers,
+        networkComponentProvider: NetworkComponentProvider,
+        vendorRepository: VendorRepositoryImpl,
+        reOrderBasketInitializer: ReOrderBasketInitializer,
+        fwfHelper: RemoteFlags
+    ): ReorderComponents {
+        val reorderDataHelper = createReorderDataHelper(
+            createFwfHelper(fwfHelper),
+            reOrderBasketInitializer,
+            selectedAddressComponent
+        )
+        return ReorderComponents(
+            reorderDataHelper,
+            createReorderBasket(
+                selectedAddressComponent,
+                rxSubscriptionTransformer,
+                networkComponentProvider,
+                reorderDataHelper,
+                vendorRepository
+            ),
+            createReorderTotals(selectedAddressComponent, reorderDataHelper)
+        )
+    }
+
+    /**
      * Marked internal, so only code in the same module can call it.
      */
     internal fun createReorderBasketFactory(): AddMoreItemUiModelFactory = AddMoreItemUiModelFactory()
